On the home picture screen, uploading a custom picture gives no sign of how it is going. If the server refuses the picture or never answers, nothing appears, and the user may believe it worked. Saving is also possible while the picture is still on its way, so the old picture id can be sent. Please show that an upload is running, and tell the user when it fails, with the server's message if there is one. Until the upload has ended, saving or picking another picture should only produce a short reminder to wait.

The upload branches in onActivityResult already distinguish success from refusal. A reply with errcode 0 becomes message 15 with the picture list, and any other code becomes message 13 with the server's text. The gap is at the receiving end. mMyHandler acts only on 15 and then returns false, so 13 arrives, is matched by nothing and disappears. A null reply from PictureAddNetwork.send is worse off, because the `bytes != null` check skips everything and no message is posted at all.

Two small examples show it. Suppose the server answers with errcode 5 and the message "文件过大". Today the thread posts 13 with that text and the screen does not change; afterwards a toast shows "文件过大". Suppose instead that send returns null. Today nothing reaches the handler; afterwards 13 arrives with a null obj and the user reads "图片上传失败，请重试".

The second gap is timing. set_bannerClick builds its request from whatever bannerId holds at that moment, and an upload changes bannerId only when message 15 is handled. Take bannerType 1, bannerId 57, and a running upload that will come back as 80. Pressing save now sends 57/1, the old picture, although the user has just chosen a new one. With the wait in place, the first press gives a reminder and sends nothing, and a press after the reply sends 80/1.

I want that wait for the default choice as well, not just for type 1. The handling of 15 writes the uploaded url under "homepic" without looking at bannerType. If someone saves the default image during an upload, the late reply puts the custom url into local storage and it no longer agrees with what was saved. Refusing every save until the upload ends closes that hole without touching what gets stored or sent.

Picking a second picture during an upload needs the same treatment. Two threads would answer in no fixed order, and the last reply handled would win, which need not be the last picture chosen. The camera branch also reads the imageFilePath field from inside the thread, so a new capture could swap the path or the file while it is being sent. Stopping picture_show1Click before it builds its dialog is simpler than numbering uploads and discarding stale replies.

For the state itself a single boolean is enough, since only one upload can normally be started at a time. It goes up on the main thread in onActivityResult just before each thread starts, and comes down in mMyHandler, which also runs on the main thread. The worker never touches it, so it needs no volatile and no lock. Tying it to the reply rather than to the thread finishing matters, because bannerId is only correct once the handler has run.

For the visible sign I dim picture_show1 while the upload runs and restore it when the reply is handled. A progress dialog would be the obvious alternative, but it covers a screen on which switching between the two choices is still harmless. Dimming also puts the sign on the thing being replaced. On failure the old picture returns to full strength, which is accurate, because bannerId and pic have not moved.

I report failures with ToastManage rather than with a dialog. The user can leave this screen while a slow upload runs, and opening a dialog from an activity that has gone can crash. A toast does not depend on the activity's window. For the same reason the dimming helper checks picture_show1 for null: the base class probably unbinds the views when the activity is destroyed, and a late failure, harmless today because it is ignored, must not turn into an exception.

I reuse message 13 for the missing reply instead of inventing another number. Both cases mean the same thing to the user and differ only in whether there is text to show, so a null obj with a fallback wording covers it. Cleared up along the way is the empty branch for a null list under 15: a success code without any picture list leaves the user with nothing, so it counts as a failure too. The handler casts obj to String, which relies on getMsg returning a String, as it probably does.

Some limits remain. If send or the JSON parsing throws, the thread dies just as it does now, and I leave that alone. If send can block for a very long time, the wait lasts equally long, so its timeouts still have to be checked; the user can probably still leave the screen meanwhile. The flag belongs to the activity instance, so a recreated screen starts with no upload known, and the reply goes to the old instance, as today.

Nothing changes for the way in. AccountingListActivity opens this screen by class, and the generated view binding calls the four click methods by name, so their names and signatures stay as they are. When no upload is running, both guarded methods continue into the same code as before. The handling of a list that does arrive also stays: the same id, the same image call, the same "homepic" value.

A test should pin the transitions rather than the look. With an upload started, set_bannerClick sends no request for bannerType 0 or 1, and picture_show1Click opens no dialog. After message 15 with a picture whose id is 80, saving with type 1 sends 80/1. After message 13, with text and without, bannerId is still 57, the right wording is shown and saving works again. A last case delivers 13 with picture_show1 set to null and expects no exception.

@@ -118,11 +118,13 @@
             }
             // What 15 carries the uploaded picture list, and its first entry becomes the custom
             // banner. Its id fills bannerId, which set_bannerClick needs to be non-zero for type
-            // 1. Its url goes to picture_show1, "homepic" and pic. A null list changes nothing.
+            // 1. Its url goes to picture_show1, "homepic" and pic. A null list changes none of
+            // them and is reported as a failed upload.
             if (what == 15) {
+                setUploading(false);
                 List<PictureResponse> temp = (List<PictureResponse>) msg.obj;
                 if (temp == null) {
-
+                    showUploadFailure(null);
                 } else {
                     PictureResponse picture = temp.get(0);
                     bannerId = picture.pictureId;
@@ -131,6 +133,12 @@
                     pic = picture.url;
                 }
             }
+            // What 13 is a failed upload. Its obj is the server message, or null when no reply
+            // came. bannerId and pic keep the previous picture.
+            if (what == 13) {
+                setUploading(false);
+                showUploadFailure((String) msg.obj);
+            }
             // Returning false lets the Handler's own handleMessage also run, and that method does
             // nothing for a plain Handler.
             return false;
@@ -148,6 +156,43 @@
      */
     int bannerId = 0;
     int bannerType = 0;
+    /**
+     * True from the start of a picture upload until mMyHandler handles its reply. It is read and
+     * written on the main thread only.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Records whether an upload is running and dims the custom picture for as long as it is.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        // A late reply can arrive after the screen is gone and its views are unbound.
+        if (picture_show1 != null) {
+            picture_show1.setAlpha(uploading ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Asks the user to wait if an upload is running, and returns whether one is.
+     */
+    private boolean remindIfUploading() {
+        if (isUploading) {
+            ToastManage.s(getContext(), "图片正在上传，请稍候");
+        }
+        return isUploading;
+    }
+
+    /**
+     * Shows the server message of a failed upload, or a general text when there is none. It is a
+     * toast because the user may have left the screen by then.
+     */
+    private void showUploadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "图片上传失败，请重试";
+        }
+        ToastManage.s(getContext(), message);
+    }
 
     @Override
     public void destroy() {
@@ -221,6 +266,10 @@
 
     @OnClick(R.id.picture_show1)
     void picture_show1Click() {
+        // One upload at a time, so the last picture chosen is also the last one to be stored.
+        if (remindIfUploading()) {
+            return;
+        }
         DialogAddPic pop = new DialogAddPic(this);
         pop.setCanceledOnTouchOutside(true);
         pop.setTitleText("选择要上传的照片");
@@ -270,17 +319,20 @@
                 final String path = "https://api.example/picture/add?" + publicStr;
                 // The upload runs on its own thread and reports back only through mMyHandler,
                 // never touching views directly.
+                setUploading(true);
                 new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
                                 byte[] bytes = PictureAddNetwork.send(path, imageFilePath);
 
-                                // A null reply is dropped. Otherwise the bytes are decoded with
-                                // the platform default charset and parsed as GetAddPicture.
-                                // Errcode 0 posts what 15 with the picture list; any other code
-                                // posts what 13 with the server message.
-                                if (bytes != null) {
+                                // A null reply posts what 13 without a message. Otherwise the
+                                // bytes are decoded with the platform default charset and parsed
+                                // as GetAddPicture. Errcode 0 posts what 15 with the picture
+                                // list; any other code posts what 13 with the server message.
+                                if (bytes == null) {
+                                    mMyHandler.sendEmptyMessage(13);
+                                } else {
                                     String content = new String(bytes, 0, bytes.length);
                                     GetAddPicture getAddPicture = ToolGson.jsonToBean(content, GetAddPicture.class);
 
@@ -315,6 +367,7 @@
                 final String picturePath = imagePath;
                 final String path = "https://api.example/picture/add?" + publicStr;
 
+                setUploading(true);
                 new Thread(
                         new Runnable() {
                             @Override
@@ -323,7 +376,9 @@
                                 // path.
                                 byte[] bytes = PictureAddNetwork.send(path, picturePath);
 
-                                if (bytes != null) {
+                                if (bytes == null) {
+                                    mMyHandler.sendEmptyMessage(13);
+                                } else {
                                     String content = new String(bytes, 0, bytes.length);
                                     GetAddPicture getAddPicture = ToolGson.jsonToBean(content, GetAddPicture.class);
 
@@ -364,6 +419,11 @@
 
     @OnClick(R.id.bt_add)
     void set_bannerClick() {
+        // bannerId is still the old picture until the upload reply is handled, and that reply also
+        // writes "homepic", so neither choice can be saved before then.
+        if (remindIfUploading()) {
+            return;
+        }
         PicBInnerMode innerMode = new PicBInnerMode();
         // Type 0 always sends id 0. For example, bannerType 0 with bannerId 57 sends 0/0, while
         // bannerType 1 with bannerId 57 sends 57/1.
